The received call PDF gives no indication of how many calls it contains, and when the filters match nothing the call page shows only the blue header row, drawn narrower than the rest of the report. A reader cannot tell whether the report is empty on purpose or something went wrong. The report should say plainly when no received calls match the selected filters, and it should always end with the total number of calls it lists. Users can then check a report at a glance, without counting rows across several pages.

Today generatePdfReport builds the title block and the optional filter summary, starts a new page and hands over to createTable. That method runs the full unpaged query through receivedCallViewRepository.findAll, with or without a sort. It builds a header row from columnMappings, marks it as the repeating header with setHeaderRows(1), and lets getDbData add one row per ReceivedCallView. Then the table is added to the document and nothing else follows. The list of rows is fully in memory at that point, yet its size never reaches the page.

The empty case is worse than just missing information. In getDbData, the calls that set the table's width percentage to 100, centre the default cell and remove its border all sit inside the per-row loop. With an empty list the loop body never runs, so the table keeps the library's default width instead of the full width used by the title block. The reader then gets a page holding a lone header strip, and nothing says the filters simply returned no rows.

I want two outcomes. First, when the result is empty, a full-width row across all selected columns states that no received calls match the selected filters. Second, in every case, a line under the table gives the total number of calls. Both belong in createTable, because that is the only place that holds filteredData and the table together.

One option is putting the count in the title block, next to "Report generated on". The title block is drawn in generatePdfReport before createTable runs the query, though, so doing that would mean moving the query out of createTable and reworking the order of the whole method. The shared pageNumberEvent is also unsuitable. It is one bean that other reports probably use too, and it only knows the logo path, the title, the date format and the time. A separate count query is not worth it either, since findAll already returns the exact rows being rendered, and their size matches the table by construction. A summary line after the table is the least disruptive choice, and it reads naturally at the end of a long listing.

For the empty notice I build a single PdfPCell with a colspan equal to the number of selected columns, so it fills exactly one table row. It is centred and borderless like the data cells, with a little padding so it does not sit tight against the header. Because it is a normal body row, the table no longer consists only of its header row. In the same branch I set the width percentage to 100, which is the call that getDbData only makes inside its loop, so the empty table matches the width of a populated one. The notice uses an italic Helvetica font held in a new static field next to COURIER and COURIER_SMALL. That keeps the notice visually apart from the white-on-blue bold header text.

The summary goes into a small private static helper that takes the document and the row count. It uses the existing leaveEmptyLine to put one blank line between the table and the text, which gives that currently unused helper its first caller. It then adds "Total received calls: " followed by the count, in a bold Helvetica font kept in a second new static field. I keep the wording fixed and do not pluralise. A single "Total received calls: 1" is still clear, and a fixed prefix is easier to search for in a test. The helper throws DocumentException like addAdvanceFilterRequest does. Inside createTable any exception is already caught, logged and rethrown as a DocumentException, so a failure while adding the summary turns the report into ERROR exactly as a table failure does today.

Consider two example inputs. With three columns and filters that match nothing, the call page today shows only the header row and no other text. With the change it shows the header row, then one spanning row reading "No received calls match the selected filters", then after a blank line "Total received calls: 0", all at full width. With six columns and 250 matching rows, the page is A3 landscape as before, and the 250 alternating-shade rows are unchanged. The only difference is that after the last row, possibly several pages in, the text "Total received calls: 250" appears.

Nothing else about the output changes. Header labels, the sort handling, the cell formatting in getDbData, the page size rule and the saved file path all stay the same. So do the returned RequestResponse and createPdfReportRecord. The download filename and the stored record do not mention the count, so no saved data changes. The file header comment and the javadoc of createTable both state that the table holds every matching row and nothing more, so both need rewording to mention the empty-result row and the closing total.

One edge case to keep in mind: an empty column list would already fail when building PdfPTable, before the colspan is used. That path is unchanged. It still ends as a wrapped DocumentException and an ERROR response, so the colspan never sees a zero.

A test should pin down a few things. An empty repository result produces a PDF whose text contains both the no-match sentence and "Total received calls: 0". A result of N rows contains "Total received calls: N" and no no-match sentence. The summary appears after the last data row even when the table spans more than one page. Extracting text from the generated bytes with the iText reader is probably the simplest way to check all of these.

@@ -2,7 +2,8 @@
  * Generates a PDF report of received calls from a search request and writes it to the given file
  * path. generatePdfReport sets the report time, re-initialises the shared page event through init,
  * and picks the page size from the column count. It then adds a title block, an optional filter
- * summary and, on a new page, a table of every row the filter specification returns. The finished
+ * summary and, on a new page, a table of every row the filter specification returns, or a single
+ * row saying that nothing matched, followed by a line with the total number of calls. The finished
  * bytes are saved to disk, and the method returns OK with the path, or ERROR on a
  * DocumentException or UncheckedIOException. createPdfReportRecord is a separate call that stores
  * the request as JSON with status "InProgress".
@@ -125,6 +126,14 @@
 
     private static Font COURIER = new Font(Font.FontFamily.COURIER, 20, Font.BOLD);
     private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14, Font.BOLD);
+    /**
+     * Used for the total line written under the call table.
+     */
+    private static Font SUMMARY_FONT = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+    /**
+     * Used for the full-width row shown when the filters return no calls.
+     */
+    private static Font EMPTY_RESULT_FONT = new Font(Font.FontFamily.HELVETICA, 12, Font.ITALIC);
 
     /**
      * Maps a column key to the header label shown in the PDF. addAdvanceFilterRequest also uses it
@@ -294,7 +303,8 @@
     }
 
     /**
-     * Runs the full unpaged query and renders every matching row. Any exception inside is logged
+     * Runs the full unpaged query and renders every matching row, or a full-width notice when no
+     * row matches, and then a line with the total number of calls. Any exception inside is logged
      * and rethrown as a DocumentException, so the report fails.
      */
     private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData, Principal principal) throws DocumentException {
@@ -338,7 +348,24 @@
             // Fetching DB data
             getDbData(table, filteredData, searchRequestData.getColumnNames());
 
+            // With no matching rows the table would hold only its header, and getDbData never
+            // sets the full width, so one spanning row states that nothing matched the filters.
+            if (filteredData.isEmpty()) {
+                table.setWidthPercentage(100);
+                PdfPCell emptyCell = new PdfPCell(new Phrase("No received calls match the selected filters", EMPTY_RESULT_FONT));
+                emptyCell.setColspan(searchRequestData.getColumnNames().size());
+                emptyCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                emptyCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                emptyCell.setBorder(PdfPCell.NO_BORDER);
+                emptyCell.setPadding(10);
+                table.addCell(emptyCell);
+            }
+
             document.add(table);
+
+            // The total comes from the same list that filled the table, so it always matches the
+            // rows shown above it.
+            addRecordSummary(document, filteredData.size());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -449,6 +476,16 @@
      */
     private  String getCellValue(String value) {
         return value != null && !value.isEmpty() ? value : "";
+    }
+
+    /**
+     * Adds the total line under the call table, separated from it by one blank line.
+     */
+    private static void addRecordSummary(Document document, int recordCount) throws DocumentException {
+        Paragraph summaryParagraph = new Paragraph();
+        leaveEmptyLine(summaryParagraph, 1);
+        summaryParagraph.add(new Paragraph("Total received calls: " + recordCount, SUMMARY_FONT));
+        document.add(summaryParagraph);
     }
 
     /**
